When someone opens the user details form without an existing market account, the promo code field is empty. Registration still sends the promo code stored on the device, for example one captured from a referral. The user therefore cannot see the code that will be applied, and may type another one or think none will be used.

When no account is found, the form should show the stored code. It must not overwrite anything the user has already typed. Registration must keep sending exactly the same code as today, and forms for existing accounts must stay as they are.

Two kinds touch the promo code, and they do not agree on what the user sees. Kind 12 registers the user from a worker thread. Before posting, it calls PointsManager.loadPromoCodes(), takes the "code" entry when the table is not null, and puts that string into the request JSON as PromoCode when it is not null. Kind 13 fills the details form on the UI thread with whatever kind 14 fetched. The promo code field is only touched in kind 13's existing-user branch: it is disabled there and filled from the account's own PromoCode if one exists. When no account comes back, kind 13 sets hasUserDetails to false and leaves the field alone.

So a new user who arrives with a stored code sees an empty, editable promo field, and kind 12 still sends the stored code at registration. The form hides a value that will affect the outcome, since the points message kind 11 shows depends on what the server grants. The gap is in what the form shows, not in what gets sent, so the fix belongs in kind 13's no-account path.

Kind 13 should read the stored code the same way kind 12 does, because the point is for the form to show exactly what registration will send. Copying the four-line table lookup into kind 13 would let the two copies drift, for instance if one changes the entry name and the other does not. I will move the lookup into a private static helper at the end of the class, loadStoredPromoCode(). It returns the "code" entry, or null when the table or the entry is missing, and kind 12 and kind 13 both call it. Kind 12's comment then says the code is the same one kind 13 shows.

I considered a new dispatch kind that posts the stored code to the form separately. That would need a caller and a second hop to the UI thread for a value that loads synchronously and cheaply. Kind 13 already runs on the UI thread with the activity in hand, and it already looks up R.id.txtPromoCode through findViewById in the other branch. Doing it inline keeps the change where the form is filled.

Kind 12's behaviour must not shift, because the server depends on what it receives. Today a null table gives a null promoCode and no PromoCode field. A table without "code" also gives null. A table whose "code" entry is a string sends that string, even an empty one, because kind 12 only checks for null. The helper returns null in the first two cases and the raw string in the third. Kind 12 keeps its own check that promoCode is not null, and its put into the JSON and its error logging on JSONException stay exactly as they are. The request body is therefore unchanged for every stored state.

In kind 13 I apply two extra conditions before filling the field. An empty stored string is skipped, because filling a field with nothing only risks clearing it. A field that already has text is kept. Kind 14 runs the fetch on a separate thread, and the user may start typing before kind 13 is posted. Overwriting their input when the fetch returns would be worse than the current gap. So the field is filled only when the stored code is non-null, non-empty, and the field's getText() has length 0.

The existing-user branch stays as it is. The field is still disabled there and still shows only the account's PromoCode, so a registered user is never shown a device code that does not apply to their account. I will reword that branch's comment to say "whether or not the account has a code" and that the device's stored code is not shown. The current wording, "whether or not a code was stored", could now be read as referring to the local table.

The no-account branch keeps everything else it does. hasUserDetails stays false and useDetectedCountry stays true, which still clears the date of birth and still runs country detection further down. The new lines sit after that assignment and do not touch useDetectedCountry, selection or detectedIndex, so the spinner selection is unchanged. Kind 13's header comment gains a sentence saying that a null target offers the stored code in the promo field.

First example: the stored table holds "code" mapped to "WELCOME10" and the fetch returns null. Today kind 13 leaves the promo field empty and enabled, and registration sends PromoCode "WELCOME10" anyway. After the change the field shows WELCOME10 when the form is filled, and kind 12 sends the same value it sends today. If the user had already typed "FRIEND5", the field keeps FRIEND5, and kind 12 still sends WELCOME10 as before. Any reconciliation between a typed code and the stored one happens elsewhere in the activity, if at all, and this change leaves it alone.

Second example: loadPromoCodes() returns null, or a table without "code". Today the field stays empty and no PromoCode is sent. After the change the helper returns null, the field stays empty and kind 12 sends no PromoCode, so nothing differs. With an existing account whose JSON has no PromoCode, the field is disabled and empty both now and after.

One thing I want to check in the activity is whether it saves the promo field back into the stored table before starting kind 12. If it does, prefilling round-trips harmlessly. If it does not, the behaviour matches today's, because the stored code was already the one sent. Either way no caller changes. UserDetailsActivity still starts kind 14 with itself and the email. Kind 14 still posts kind 13 with itself as argument, so parentTask.argument is still the activity the lookup uses.

A test should pin four cases. A null fetch result with a stored non-empty code fills an empty field. The same setup with text already in the field leaves that text alone. A stored empty string or missing entry leaves the field empty. An existing account never shows the stored code and keeps the field disabled. On the registration side, a test should confirm that the PromoCode sent for a null table, a missing entry, an empty string and a normal string matches what the inline lookup produced before.

@@ -441,13 +441,9 @@
                     } catch (JSONException e) {
                         AppLog.log(LogServices.LogSeverity.Error, "Error setting device id in JSON", e);
                     }
-                    // The promo code is read from the "code" entry of the stored table. A missing
-                    // table or entry sends no PromoCode.
-                    Hashtable promoCodes = PointsManager.loadPromoCodes();
-                    String promoCode = null;
-                    if (promoCodes != null) {
-                        promoCode = (String) promoCodes.get("code");
-                    }
+                    // The promo code is the stored one that kind 13 also shows in the form for a
+                    // new user. A missing table or entry sends no PromoCode.
+                    String promoCode = loadStoredPromoCode();
                     if (promoCode != null) {
                         try {
                             userJsonWrapper2.json.put("PromoCode", promoCode);
@@ -511,7 +507,8 @@
                 return;
             case 13:
                 // Kind 13: fills the details form on the UI thread with what kind 14 fetched.
-                // Target may be null when no account was found.
+                // Target may be null when no account was found, in which case the promo field is
+                // offered the code stored on this device, the same one kind 12 sends.
                 DispatchTask parentTask = (DispatchTask) this.argument;
                 Spinner spinner = (Spinner) ((UserDetailsActivity) parentTask.argument).findViewById(R.id.spinUserCountry);
                 UserDetailsActivity userDetailsActivity = (UserDetailsActivity) parentTask.argument;
@@ -521,7 +518,8 @@
                 int detectedIndex = 0;
                 boolean hasUserDetails = true;
                 // An existing user prefills the nickname, promo code, gender, date of birth and
-                // country. The promo field is disabled whether or not a code was stored.
+                // country. The promo field is disabled whether or not the account has a code, and
+                // the code stored on this device is not shown for an existing account.
                 if (existingUser != null) {
                     userDetailsActivity.autoFillNickname = false;
                     ((EditText) userDetailsActivity.findViewById(R.id.txtNickname)).setText(existingUser.getNickname());
@@ -561,6 +559,14 @@
                     useDetectedCountry = false;
                 } else {
                     hasUserDetails = false;
+                    // Without an account, the promo field shows the code stored on this device so
+                    // the user sees what registration will send. Text the user has already typed
+                    // is kept, and an empty stored code is ignored.
+                    EditText promoCodeField = (EditText) userDetailsActivity.findViewById(R.id.txtPromoCode);
+                    String storedPromoCode = loadStoredPromoCode();
+                    if (storedPromoCode != null && storedPromoCode.length() > 0 && promoCodeField.getText().length() == 0) {
+                        promoCodeField.setText(storedPromoCode);
+                    }
                 }
                 // Country detection runs only when no user was found. A null or empty detected
                 // code leaves the selection at index 0, and the date of birth is cleared as well.
@@ -715,4 +721,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the "code" entry of the stored promo code table, or null when the table or the entry
+     * is missing. Kind 12 sends it with the registration and kind 13 shows it in the details form
+     * when no account exists.
+     */
+    private static String loadStoredPromoCode() {
+        Hashtable promoCodes = PointsManager.loadPromoCodes();
+        if (promoCodes == null) {
+            return null;
+        }
+        return (String) promoCodes.get("code");
+    }
 }
